InstanceCountConfig accepts a set of excluded classes but never applies it. The exclude pattern is always built from the built-in default exclusions alone, so anything a caller passes to either constructor is stored and returned by the getter but has no effect on matching. Caller exclusions should be applied on top of the defaults. Passing null or an empty set should keep today's behaviour.

Both constructors end up in the four-argument one. It stores `excludedClasses` in a field and then builds `includePattern` from `includedClasses`, which is correct. `excludePattern` comes from `StringMatcher.toPattern(DEFAULT_EXCLUDES, false)`, so the `excludedClasses` argument never reaches the pattern. The single-argument constructor exists only to pass an exclusion set, and in practice that set does nothing. Two configs built with different exclusion sets end up with equivalent exclude patterns. Anyone who calls `getExcludePattern()` to filter classes gets the defaults and never their own entries.

The fix is to compile the exclude pattern from the union of `DEFAULT_EXCLUDES` and the caller's set. I do not want to replace the defaults with the caller's set. The defaults are clearly meant as a baseline, just as `DEFAULT_INCLUDES` is the baseline for the single-argument constructor. Dropping them whenever a caller adds one entry would quietly widen what gets counted. I also must not `addAll` into `DEFAULT_EXCLUDES` directly. It is a shared public static set, so every later config would inherit another caller's exclusions. I will put the merge in a small private static helper that builds a fresh `HashSet` sized to both inputs and fills it from the defaults and the caller's entries. Neither input is modified.

`getExcludedClasses()` should keep returning exactly what the caller passed, not the merged set. Callers probably rely on seeing their own configuration there, so the field stays as it is. Only the pattern changes.

There are two edge cases. The static `DEFAULT` is built with `new HashSet(1)`, an empty set, and other callers may well pass null today, which currently works because the field is only stored. The helper therefore returns `DEFAULT_EXCLUDES` itself when the argument is null or empty. In that case `toPattern` receives the same set it receives now, and the default config's exclude pattern stays the same. The static initializer fills `DEFAULT_EXCLUDES` before it constructs `DEFAULT`, so the helper never sees a half-filled default set.

Take `new InstanceCountConfig(set)` where `set` holds "com.example.Cache". Today the exclude pattern is compiled from `DEFAULT_EXCLUDES` only, so "com.example.Cache" plays no part in matching. With the change the pattern is compiled from the defaults plus "com.example.Cache", and `getExcludedClasses()` still returns the one-element set. With `new InstanceCountConfig(null)` both the old and the new code compile the pattern from `DEFAULT_EXCLUDES` alone, and the getter returns null as before. A test should check three things. An entry passed in the exclusion set must now match through `getExcludePattern()`. Building such a config must leave `DEFAULT_EXCLUDES` unchanged. Building a config with a null or empty set must give an exclude pattern that behaves like the one on `DEFAULT`.

@@ -61,7 +61,8 @@
         this.excludedClasses = excludedClasses;
         this.includedClasses = includedClasses;
         includePattern = StringMatcher.toPattern(includedClasses, true);
-        excludePattern = StringMatcher.toPattern(DEFAULT_EXCLUDES, false);
+        // caller supplied exclusions are applied on top of the built-in defaults
+        excludePattern = StringMatcher.toPattern(mergeExcludes(excludedClasses), false);
     }
 
     public InstanceCountConfig(Set<String> excludedClasses) {
@@ -116,6 +117,18 @@
 		return key;
 	}
 	
+	// combines the built-in exclusions with the caller supplied ones without
+	// modifying either set; no extra exclusions means the defaults alone
+	private static Set<String> mergeExcludes(Set<String> excludedClasses) {
+		if (excludedClasses == null || excludedClasses.isEmpty()) {
+			return DEFAULT_EXCLUDES;
+		}
+		Set<String> merged = new HashSet<String>(DEFAULT_EXCLUDES.size() + excludedClasses.size(), 1);
+		merged.addAll(DEFAULT_EXCLUDES);
+		merged.addAll(excludedClasses);
+		return merged;
+	}
+	
 	// decodes an obfuscated string constant with a repeating five-value XOR key
 	private static String decodeString(char[] key) {
 		for (int i2 = 0; key.length > i2; i2++) {
